The base airdrop detail dialog is harder to follow than its small job warrants. Its view setup mixes fetching the application, drone and airdrop objects with filling in the item number, although the second depends on the first. Its check for being the activity's current dialog is tangled with closing itself and passing its item on. Please simplify this so that each responsibility can be read on its own and the required order is obvious, and keep the class description in step. This is a pure tidy-up: subclasses, the activity and users must see exactly the same behaviour as today.

The dialog does two things when its view comes up, and in both places the code runs separate concerns together. In setupViews, the first statements assign app, drone and airDrop from the application object, and the rest finds the airDropIndex view and writes the number of the current item into it. In onViewCreated, the host activity is cast, asked for its current detail dialog, and, if that is another one, the dialog closes and gives its item to switchAirDropItemDetail. None of this is wrong, but the reader has to work out the steps and their order from the statements.

The order matters most in setupViews. The text is computed from airDrop.getNumber(airDropItem), so airDrop has to be assigned before the index is written. Today that dependency is only implied by which line happens to come first, and the one comment there speaks about setItem and not about airDrop. If setupViews becomes two named calls, lookUpAirDrop followed by showItemNumber, with a short comment saying why the lookup comes first, the dependency is stated where someone might be tempted to reorder it.

I considered moving the lookup out of setupViews altogether, for example into onCreate, so that setupViews would deal only with views. That would change when the fields are filled. The airdrop object would be taken once per fragment instead of each time a view is set up, and if the application replaces it in between, a rebuilt view would read a stale one. I do not know that this happens, but a tidy-up should not depend on it. Keeping both steps inside setupViews avoids the question.

Subclasses also argue for leaving that method where it is. AirDropWaypointFragment overrides setupViews and calls super.setupViews(view), and it probably uses the protected fields straight afterwards. So setupViews keeps its name, its visibility and its parameter, and by the time the super call returns, all three fields are set and the number is written, as now. The new helpers are private, which means a subclass cannot override them by accident and a method of the same name in a subclass does not clash with them.

In onViewCreated the condition compares act.getAirDropDetailFragment() with this, and the body calls dismiss() and then act.switchAirDropItemDetail(airDropItem). I want the method to read as a question and a consequence: if this is not the current detail, hand the item over. The question becomes isCurrentDetail and the consequence becomes handOverItem, both taking the activity as a parameter so that the cast happens once and in one place. The comparison flips from != to == inside the helper and is negated at the call, which is the same test by reference identity.

The nullable case deserves care. The Kotlin activity declares getAirDropDetailFragment() as returning AirDropDetailFragment?, so it can return null when no dialog is current. Under the present lines null != this is true, so the dialog dismisses itself and passes its item on. Under the new lines null == this is false, isCurrentDetail returns false, the negation makes it true, and handOverItem does the same two calls. When the activity returns this very dialog, the present condition is false and nothing happens; the new one gives true, negated to false, and again nothing happens.

For the index text, take an item for which getNumber returns 3. Today setupViews fetches the airdrop object, finds the view and sets the text to "3". Afterwards lookUpAirDrop fetches the same object and showItemNumber sets the same "3", because the line that sets the text does not change at all. A missing item or a missing host is not something I want to treat differently here either. The cast still uses getActivity(), so a null activity still fails with a NullPointerException on the first call made on it, now one frame deeper in the stack, and I would rather not swap in requireActivity() and alter the exception type.

The sequence inside handOverItem stays dismiss first, then switchAirDropItemDetail. The activity probably opens another dialog for the item in that second call, and reversing the two could let the old dialog's dismissal interfere with the new one. I give the helper a comment that says the dialog closes before the activity takes over. The remark about the host type moves next to the cast it describes, and the class description at the top should mention the steps by name, since that is where a newcomer starts.

A test should pin down what must not move. With an activity whose current detail is this dialog, neither dismissal nor switchAirDropItemDetail should occur. With null or another dialog as current, dismissal should come first and the switch should receive the same item that was given to setItem. For the view, the airDropIndex text should equal the number reported for the item, and a subclass calling super.setupViews(view) should find app, drone and airDrop assigned afterwards. All of these should hold equally before and after the work, which is the right measure for a change that only rearranges code.

@@ -1,10 +1,11 @@
 /*
  * Base dialog showing one airdrop item. onCreateView inflates the layout the subclass names in
- * getResource and hands it to setupViews, which takes app, drone and airDrop from the application
- * object and writes the item's number into the airDropIndex view. setItem must therefore be called
- * before the view is built. Once the view exists, onViewCreated checks whether the hosting
- * AirControlActivity still treats this dialog as its current detail dialog; if not, the dialog
- * dismisses itself and passes its item to switchAirDropItemDetail.
+ * getResource and hands it to setupViews, which works in two steps: lookUpAirDrop takes app, drone
+ * and airDrop from the application object, then showItemNumber writes the item's number into the
+ * airDropIndex view. setItem must therefore be called before the view is built. Once the view
+ * exists, onViewCreated asks isCurrentDetail whether the hosting AirControlActivity still treats
+ * this dialog as its current detail dialog; if not, handOverItem dismisses the dialog and passes
+ * its item to switchAirDropItemDetail.
  */
 package com.alretra.alretra3.alretraDrone.airdrop;
 
@@ -38,15 +39,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // If this is no longer the activity's current detail dialog, close it and let the activity show this item
+        // The host must be an AirControlActivity.
+        AirControlActivity act = (AirControlActivity) getActivity();
 
-        AirControlActivity act   = (AirControlActivity) getActivity();
-
-        // The cast above requires the host to be an AirControlActivity.
-        if (act.getAirDropDetailFragment() != this) {
-
-            dismiss();
-            act.switchAirDropItemDetail(airDropItem);
+        if (!isCurrentDetail(act)) {
+            handOverItem(act);
         }
     }
 
@@ -71,9 +68,25 @@
 
     protected void setupViews(View view) {
 
+        // The item's number comes from airDrop, so the lookup has to run first.
+        lookUpAirDrop();
+        showItemNumber(view);
+    }
+
+    /**
+     * Takes app, drone and airDrop from the application object.
+     */
+    private void lookUpAirDrop() {
+
         app              = (AlretraDroneApplication) AlretraApplication.getApplication();
         drone            = app.drone;
         airDrop      = app.getAirDrop();
+    }
+
+    /**
+     * Writes the number of the current item into the airDropIndex view.
+     */
+    private void showItemNumber(View view) {
 
         TextView index = view.findViewById(R.id.airDropIndex);
         // Reads airDropItem, so setItem must have run before the view was created.
@@ -87,4 +100,20 @@
     public void setItem(AirDropItem airDropItem) {
         this.airDropItem = airDropItem;
     }
+
+    /**
+     * Tells whether the activity still treats this dialog as its current detail dialog.
+     * This is false as well when the activity has no current detail dialog.
+     */
+    private boolean isCurrentDetail(AirControlActivity act) {
+        return act.getAirDropDetailFragment() == this;
+    }
+
+    /**
+     * Closes this dialog first, then lets the activity show the item.
+     */
+    private void handOverItem(AirControlActivity act) {
+        dismiss();
+        act.switchAirDropItemDetail(airDropItem);
+    }
 }
